While a step is being handed to the listener, the player still reports the exercise of the step before it. A listener that asks for the lesson at that moment gets the wrong exercise, and one that ends the step straight away leaves the wrong exercise in place afterwards. A step whose first item is missing also breaks playback just after its view is delivered. The reported exercise should always belong to the step being delivered, a missing item should only mean no exercise is known, and long runs of unsupported entries should be passed over safely.

The player keeps two pieces of state that should always describe the same step: currentIndex, which selects the entry in itemsJson, and currentPage, the exercise that getLesson returns. In showCurrentItem they drift apart. By the time a view is ready the index already points at the new entry, but listener.onTrainerReady runs first and currentPage is assigned only after it returns. For the length of that callback the index names the new step while the page names the old one.

getLesson does not notice the mismatch, because it only derives a page when currentPage is null. On the very first step that usually hides the problem: the page is null, so it is looked up at currentIndex and comes out right. From the second step on the field holds the earlier exercise and is returned as it stands. The existing comment above the onTrainerReady call describes exactly this, which makes it a known trap and not intended behaviour anyone should build on.

Take two supported entries, the first with an item uuid "a" that maps to exercise A and the second with "b" that maps to B. After the first step currentPage is A. stop moves the index to 1 and the second view is built. If the listener calls getLesson inside onTrainerReady, it gets A today and B only after the callback has returned. With the page assigned first, the same call gives B, and a call after the callback still gives B.

The second symptom comes from the same ordering and lasts longer. Suppose the listener calls stop from inside onTrainerReady for the first entry. The nested call shows the second entry and sets currentPage to B, then control returns to the outer call, which still has its own assignment to make and puts A back. The index is now 1 and the page is A, and since A is not null, getLesson keeps returning it until another step is shown. If the callback is the last thing that happens for a step, nothing is left to overwrite the nested result.

The third weakness is that the uuid lookup exists twice with different manners. resolveCurrentPage catches a NullPointerException and logs "trainer item is null", so it clearly expects entries whose first item is absent. The copy at the end of showCurrentItem calls json.getItem(0).getUuid() with no such protection. If getItem returns null there, the exception escapes after the view has already been delivered, so the same entry that getLesson tolerates breaks the step.

I therefore want one lookup used by both paths. I turn resolveCurrentPage into findPageAt, which takes an index and returns the exercise or null, and keep its two catch clauses and their messages. Returning a value matters more than it seems: the present method leaves currentPage alone when it fails, which is harmless only because getLesson calls it when the field is null. Called for every step in that form, it would leave the previous exercise in place after a failure. With a return value, a failed lookup clears the page.

For an entry whose first item is null, the present lines deliver the view and then throw. The new lines log the problem, set currentPage to null, deliver the view and return normally. A later getLesson finds null, repeats the lookup at the same index and returns null again. That repeats the log message on each call, which I accept: it is what getLesson already does for an unresolvable page, and remembering the failure separately would add state for a rare case.

I considered leaving the order alone and clearing currentPage before the callback, so that getLesson would derive the right page on demand. That fixes the plain query but not the nested stop, because the assignment after the callback would still run with the outer step's uuid. Dropping that assignment as well would work, but then the correctness of the field would depend on someone asking for it, and a state saved during the callback would carry no page. Assigning the real page before the call is easier to reason about.

The skipping of unsupported entries sits in the same method and is worth settling along with it. Today a null trainerView leads to stop, which increments the index and enters showCurrentItem again, so every skipped entry adds nested calls. Three unsupported entries in a row cost little, but the depth grows with the data and a long enough run could exhaust the stack. Replacing the outer if with a while loop and advancing the index in place visits the same entries in the same order at constant depth.

With entries unsupported, unsupported, supported, and the index at 0, the present code recurses twice and delivers the third entry with the index at 2. The loop increments twice, delivers the same entry and leaves the index at 2 as well. If all three are unsupported, both forms reach index 3, the array length, and call onTrainerNext once. The return after onTrainerReady is essential here: without it the loop would go round again and build the same entry a second time.

The loop body is easier to follow if reading an entry is one line, so I move the try and catch into readEntryAt with its fallback to an empty JSONObject and its log message intact. I keep it apart from findPageAt on purpose. Playback wants an object to dispatch on even when the entry is bad, while the exercise lookup should simply give null. If the fallback object ever reports a supported type, the same read error is logged twice; that is a small price for not guessing what getItem does on an empty model.

The lookup also wraps the entry in a second LessonJsonModel on each shown step. Passing the existing model in would save that, but getLesson starts from an index, and its null handling today covers reading the entry, building the model and fetching the item together. Working from the index keeps that whole range protected in one place, and the extra work happens once per step, next to building a trainer view.

At the end of the array I leave currentPage untouched, as the present else branch does, so a listener asking for the lesson inside onTrainerNext still gets the last step's exercise. CydelixTrainerActivity passes itself as the listener and constructs the player with the same four arguments, so nothing has to change there to compile. It probably asks for the lesson while handling a new trainer, and whether it compensates for the late page in some way still has to be checked.

A test should use a recording listener that calls getLesson inside onTrainerReady and expect A and then B for the two-entry lesson. A second should call stop once from the first callback and expect B afterwards. A third should feed an entry with no first item and expect the view to arrive, no exception, and a null lesson. The last should place a long run of unsupported entries before a supported one, and another run at the end, and expect one delivery and one onTrainerNext. The comments on the field, in getLesson and at the top of the file need to state the new guarantee, since the old warning about the previous step's page no longer holds.

@@ -2,8 +2,10 @@
  * Plays a lesson described by a JSON array with one entry per step. The trainer type of each entry
  * picks a factory method, and the built view goes to the listener. The payload is walked only to
  * map item uuids to their exercises, so getLesson can report the exercise of the step on screen.
- * start shows the entry at currentIndex, stop advances by one, and once the index reaches the
- * array length the listener gets onTrainerNext.
+ * start shows the entry at currentIndex and stop moves on by one. Both pass over entries that have
+ * no supported trainer, and once the index reaches the array length the listener gets
+ * onTrainerNext. The exercise of a step is settled before the listener receives its view, so
+ * getLesson, saveState and stop may all be called from inside onTrainerReady.
  */
 package com.cydelix.mobile.android.core.lessonplayer.trainer.player;
 
@@ -26,6 +28,10 @@
 
 public class TutorialPagePlayer extends BaseLessonPlayer {
     private int currentIndex;
+    /**
+     * Exercise of the step last handed to the listener. It is null until it is first needed, and
+     * also when the first item of the step leads to no exercise.
+     */
     private Exercise currentPage;
     private TrainerFactory tutorialFactory;
     /**
@@ -85,27 +91,34 @@
 
     @Override
     public Exercise getLesson() {
-        // currentPage is null before any step has been shown, or after a restore that saved no
-        // page. It is then derived from the JSON entry at currentIndex.
+        // currentPage is null before any step has been shown, after a restore that saved no page,
+        // or when the shown step leads to no exercise. It is then derived from the JSON entry at
+        // currentIndex.
         if (currentPage == null) {
-            resolveCurrentPage();
+            currentPage = findPageAt(currentIndex);
         }
 
         return currentPage;
     }
 
-    private void resolveCurrentPage() {
+    /**
+     * Looks up the exercise of the entry at the given index. A failed lookup is logged and yields
+     * null, so it neither interrupts a step nor leaves the page of an earlier step in place.
+     */
+    private Exercise findPageAt(final int index) {
         try {
-            final JSONObject jsonObject = itemsJson.getJSONObject(currentIndex);
+            final JSONObject jsonObject = itemsJson.getJSONObject(index);
             final LessonJsonModel json = new LessonJsonModel(jsonObject);
             // Only the entry's first item is used; its uuid selects the exercise.
             final TrainerItem2 item = json.getItem(0);
-            currentPage = pageByItemUuid.get(item.getUuid());
+            return pageByItemUuid.get(item.getUuid());
         } catch (JSONException e) {
             timber.log.Timber.e(e, "error getting Json array item");
         } catch (NullPointerException e) {
             timber.log.Timber.e(e, "trainer item is null");
         }
+
+        return null;
     }
 
     @Override
@@ -119,17 +132,26 @@
         this.showCurrentItem();
     }
 
+    /**
+     * Reads the entry at the given index. A bad entry falls back to an empty object, so it is
+     * still wrapped and dispatched on whatever type that model reports.
+     */
+    private JSONObject readEntryAt(final int index) {
+        try {
+            return itemsJson.getJSONObject(index);
+        } catch (JSONException e) {
+            timber.log.Timber.e(e, "error getting Json array item");
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Shows the entry at currentIndex or, if that one has no supported trainer, the next one that
+     * has. The listener gets onTrainerNext when no such entry is left.
+     */
     private void showCurrentItem() {
-        if (currentIndex < itemsJson.length()) {
-            JSONObject item;
-            try {
-                item = this.itemsJson.getJSONObject(currentIndex);
-            } catch (JSONException e) {
-                timber.log.Timber.e(e, "error getting Json array item");
-                // A bad entry falls back to an empty object, so it is still wrapped and dispatched
-                // on whatever type that model reports.
-                item = new JSONObject();
-            }
+        while (currentIndex < itemsJson.length()) {
+            final JSONObject item = readEntryAt(currentIndex);
 
             LessonJsonModel json = new LessonJsonModel(item);
             TrainerType type = json.getTrainerType();
@@ -176,24 +198,24 @@
                     break;
             }
 
-            // items without a supported trainer are skipped
+            // Items without a supported trainer are skipped. The loop moves on in place, so a long
+            // run of them does not deepen the call stack.
             if (trainerView == null) {
-                // stop increments currentIndex and calls showCurrentItem again. A run of
-                // unsupported entries is therefore passed over recursively until a supported entry
-                // or the end of the array.
-                stop();
-                return;
+                currentIndex++;
+                continue;
             }
 
-            // The listener is called before currentPage is updated. A getLesson call made inside
-            // onTrainerReady therefore returns the previous step's page, unless that page is null.
+            // The page is settled before the listener is called, so that currentPage and
+            // currentIndex name the same step for anything the listener does in onTrainerReady.
+            currentPage = findPageAt(currentIndex);
+
+            // Player state must not be touched after this call. If the listener has called stop
+            // from inside it, the player already stands at a later step.
             listener.onTrainerReady(trainerView);
-
-            String uuid = json.getItem(0).getUuid();
-            // Keeps getLesson in step with the shown entry without parsing the JSON again.
-            currentPage = pageByItemUuid.get(uuid);
-        } else {
-            listener.onTrainerNext();
-        }
+            return;
+        }
+
+        // Every entry has been shown or skipped. currentPage is left as it was.
+        listener.onTrainerNext();
     }
 }
